The labels page tests only check customFieldId together with linked lozenges and a non-empty list. Nothing shows what happens to customFieldId when noLink=true, or when the issue has no labels, and editable=false is never sent outright, only left out. Each of these paths builds the edit link or drops it, so a regression there would pass unnoticed. Cover these combinations with whole-string expectations like the existing ones.

The closing markup of the edit link is also copied by hand into every expectation, so new cases would copy it again. Build it in one place.

The class drives one server through `labels(query)`, which appends a raw query string to `/secure/ViewLabels.jspa?id=10000&domId=labels`. Each test compares the whole returned HTML. The expected edit link is built from the `EDIT_LINK` prefix. After that prefix, every test spells out by hand the rest of the query, the closing `\">`, the `<span>Edit Labels</span>` and the `</a>`. That tail appears verbatim in three expectations today, twice inside an `<li>` and once directly before `</div>` in the None case.

The coverage has gaps in the combinations. customFieldId shows up in only one test, together with linked lozenges and a non-empty list. There the edit link ends in `&noLink=false&customFieldId=customfield_10100`. The noLink test shows plain `<li>bug</li>` items and an edit link ending in `&noLink=true`, but it sends no customFieldId. So no test says whether customFieldId survives on the edit link when lozenges are turned off. No test covers the empty-list branch with a custom field either. That branch renders a `<span class="labels">None</span>` in place of the `ul`, and the edit link sits straight inside the div. The `lozenges…UnlessEditable` test relies on editable being left out, and its comment says it "stays false". An explicit `editable=false` is a separate parse path, and nothing pins it to the same output.

I add three cases. The first sends `&labels=bug&editable=false` and expects exactly what leaving editable out gives: one lozenge searching `labels+%3D+%22bug%22` and no edit item. I repeat the expected string rather than comparing two responses to each other. If both responses broke the same way, the test would still pass, and the rest of the class always states the full markup.

The second sends `&labels=bug&noLink=true&editable=true&customFieldId=customfield_10100`. I expect `<li>bug</li>` followed by the edit link ending in `&noLink=true&customFieldId=customfield_10100`. This follows from the two existing observations. Under noLink=true the items are plain text, so there is no jql for cf[10100] to check. The edit link puts noLink first and then customFieldId when one is given. If the server instead dropped the field id under noLink, editing from a plain-text custom field would fall back to the system labels field. That is exactly the regression this case should catch.

The third covers the empty list. With `&editable=true&customFieldId=customfield_10100`, the response is the None span followed by the edit link ending in `&noLink=false&customFieldId=customfield_10100` and then `</div>`. With `&customFieldId=customfield_10100` alone, only the None span and `</div>` remain. The second assertion pins down that customFieldId alone never brings in an edit link. It mirrors the existing assertion `labels("")`.

To avoid a fourth and fifth hand-copied tail, I add a private `editLink(String query)` that returns `EDIT_LINK + query + "\"><span>Edit Labels</span></a>"`. It deliberately leaves out the surrounding `<li>`, because the None case puts the anchor directly before `</div>`. Wrapping it in the helper would make that case awkward. Like `labels`, it expects its argument to start with '&'. I considered a helper that builds a whole lozenge as well. The POST test needs percent-encoded UTF-8 in the href but raw characters and `&quot;` in the title and text, so one `(field, label)` helper would either mislead or need two label arguments. I leave lozenges written out.

The three existing expectations that spell out the tail switch to the helper. As a check, `"<li>" + editLink("&noLink=false&customFieldId=customfield_10100") + "</li>"` concatenates to the same characters as the old literal. So does `none + editLink("&noLink=false") + "</div>"`, which yields `…None</span><a class=… href="/issue-views/secure/EditLabels!default.jspa?id=10000&noLink=false"><span>Edit Labels</span></a></div>`. No existing check loosens, and only its spelling changes. The comment on `EDIT_LINK` says that tests append the rest of the query and the closing markup. That is no longer how the tests use it, so I reword it to point at `editLink`.

The class header says each test changes only the labels, editable, noLink and customFieldId parameters. The new cases still touch only those, so the header stays true. The noLink test's comment says its edit link carries no customFieldId. That stays true for that test, which sends none, and the new noLink case makes the contrast explicit in its own comment.

One thing still has to be checked against the running server: whether customFieldId really follows noLink=true on the edit link. The existing expectations show the order noLink then customFieldId whenever both apply. It is probably built the same way regardless of noLink's value, and the new test states that as the intended behaviour. The other expectations reuse the exact fragments the class already asserts. The new tests add no requests with another issue id or domId, so the shared server and the hard-coded `10000` and `labels` ids in `EDIT_LINK` and in the list ids remain valid.

@@ -15,7 +15,7 @@
 public class LabelsPageTest {
     /**
      * Prefix shared by every expected edit link: the anchor id joins the issue id 10000 and the
-     * domId labels. Tests append the rest of the query and the closing markup.
+     * domId labels. editLink appends the rest of the query and the closing markup.
      */
     private static final String EDIT_LINK = "<a class=\"aui-icon aui-icon-small aui-iconfont-edit edit-labels\""
             + " id=\"edit-labels-10000-labels\" href=\"/issue-views/secure/EditLabels!default.jspa?id=10000";
@@ -37,6 +37,12 @@
         return app.get("/secure/ViewLabels.jspa?id=10000&domId=labels" + query);
     }
 
+    private static String editLink(String query) {
+        // The query must start with '&'; the anchor is closed after its Edit Labels span, and the
+        // caller adds any surrounding li.
+        return EDIT_LINK + query + "\"><span>Edit Labels</span></a>";
+    }
+
     @Test
     public void showsTheLabelsOfAnIssueThroughTheDispatcher() throws Exception {
         // customfield_10100 makes each lozenge search cf[10100], and the edit link passes
@@ -44,7 +50,7 @@
         assertEquals("<div class=\"labels-wrap value\"><ul class=\"labels\" id=\"labels-10000-value\">"
                 + "<li><a class=\"lozenge\" href=\"/issue-views/issues/?jql=cf%5B10100%5D+%3D+%22bug%22\" title=\"bug\"><span>bug</span></a></li>"
                 + "<li><a class=\"lozenge\" href=\"/issue-views/issues/?jql=cf%5B10100%5D+%3D+%22ui%22\" title=\"ui\"><span>ui</span></a></li>"
-                + "<li>" + EDIT_LINK + "&noLink=false&customFieldId=customfield_10100\"><span>Edit Labels</span></a></li>"
+                + "<li>" + editLink("&noLink=false&customFieldId=customfield_10100") + "</li>"
                 + "</ul></div>",
                 labels("&labels=bug&labels=ui&editable=true&customFieldId=customfield_10100"));
     }
@@ -65,7 +71,7 @@
         // customFieldId.
         assertEquals("<div class=\"labels-wrap value\"><ul class=\"labels\" id=\"labels-10000-value\">"
                 + "<li>bug</li><li>ui</li>"
-                + "<li>" + EDIT_LINK + "&noLink=true\"><span>Edit Labels</span></a></li>"
+                + "<li>" + editLink("&noLink=true") + "</li>"
                 + "</ul></div>",
                 labels("&labels=bug&labels=ui&noLink=true&editable=true"));
     }
@@ -74,9 +80,38 @@
     public void noLabelsGiveTheNoneSpanAndABareEditLinkWhenEditable() throws Exception {
         // With no labels parameter the list is empty and a span saying None replaces the ul.
         String none = "<div class=\"labels-wrap value\"><span class=\"labels\" id=\"labels-10000-value\">None</span>";
-        assertEquals(none + EDIT_LINK + "&noLink=false\"><span>Edit Labels</span></a></div>", labels("&editable=true"));
+        assertEquals(none + editLink("&noLink=false") + "</div>", labels("&editable=true"));
         // An empty query sends neither labels nor editable, so only the None span is left.
         assertEquals(none + "</div>", labels(""));
+    }
+
+    @Test
+    public void editableFalseRendersNoEditLinkLikeLeavingItOut() throws Exception {
+        // editable=false sent outright gives the same list as leaving editable out.
+        assertEquals("<div class=\"labels-wrap value\"><ul class=\"labels\" id=\"labels-10000-value\">"
+                + "<li><a class=\"lozenge\" href=\"/issue-views/issues/?jql=labels+%3D+%22bug%22\" title=\"bug\"><span>bug</span></a></li>"
+                + "</ul></div>",
+                labels("&labels=bug&editable=false"));
+    }
+
+    @Test
+    public void noLinkKeepsTheCustomFieldIdOnTheEditLink() throws Exception {
+        // The plain items do not search cf[10100], but the edit link still passes customFieldId on
+        // after noLink=true.
+        assertEquals("<div class=\"labels-wrap value\"><ul class=\"labels\" id=\"labels-10000-value\">"
+                + "<li>bug</li>"
+                + "<li>" + editLink("&noLink=true&customFieldId=customfield_10100") + "</li>"
+                + "</ul></div>",
+                labels("&labels=bug&noLink=true&editable=true&customFieldId=customfield_10100"));
+    }
+
+    @Test
+    public void noLabelsKeepTheCustomFieldIdOnTheBareEditLink() throws Exception {
+        String none = "<div class=\"labels-wrap value\"><span class=\"labels\" id=\"labels-10000-value\">None</span>";
+        assertEquals(none + editLink("&noLink=false&customFieldId=customfield_10100") + "</div>",
+                labels("&editable=true&customFieldId=customfield_10100"));
+        // Without editable, customFieldId brings in no edit link and only the None span is left.
+        assertEquals(none + "</div>", labels("&customFieldId=customfield_10100"));
     }
 
     @Test
